Text elements keep their text and background colours only as strings such as "0xffffff", so any drawing code that needs a colour number has to interpret the text itself. Let callers ask an element for either colour as an opaque-by-default ARGB integer, supplying the colour to use when the stored string is empty or not a recognisable hex colour. The existing string values must stay as they are.

The element holds color and backgroundColor as plain strings, with defaults "0xffffff" and "0x000000", and the field comment says outright that they are never parsed here. Android views and paints want an ARGB int, so whoever draws the element has to know this text format and convert it. The knowledge belongs next to the defaults that establish the format. It is also an awkward format to hand on as it stands: the platform's Color.parseColor wants a leading # for hex, so it does not take the default strings directly.

I keep both string getters and the fields untouched and add a numeric reading beside them. Changing the field type would break callers: PageView compares getColor() with "" before using it, which also tells me that an empty colour is a normal state meaning "nothing chosen". For that reason the numeric methods take the fallback from the caller. A fixed default inside the class would hide the difference between an unset colour and a real black or white, and an exception would be harsh for an ordinary empty value.

The conversion accepts a 0x or # prefix followed by exactly six or eight hex digits. Six digits carry no alpha, so I fill in ff; otherwise the default text colour would come out fully transparent when used as an ARGB int. Eight digits are taken as alpha first, which is Android's own order; it still has to be checked that any eight-digit strings in stored books follow it. Long.decode looks tempting, but it would also read "123" as decimal and a leading zero as octal, and it cannot tell six digits from eight. Checking the shape first means the later parse cannot fail, and it has to go through long because eight hex digits can exceed the int range.

Today the default "0xffffff" is available only as that text. With the new methods it gives 0xffffffff, which is -1 as an int, and the default background "0x000000" gives 0xff000000, opaque black. "0x80ff0000" keeps its alpha and gives a half-transparent red. An empty string, null, "red" or "0xfff" gives back whatever the caller passes in, and so does a value with surrounding spaces, since I do not trim.

The comment on the fields stops being true once parsing lives here, so it has to say that the strings are stored as given and converted only on request. Nothing changes for present callers, as converting never writes back to the fields. A test should pin down both defaults, the # prefix, upper-case digits, an eight-digit value with alpha 00 to show that it is not forced opaque, and the fallback for empty, null and wrong-length strings. It should also confirm that the string getters return the same text after a conversion.

@@ -19,7 +19,8 @@
      */
     private String label = "";
     /**
-     * Colors are kept as strings and never parsed in this class.
+     * Colors are kept as the strings they were set to; getColorValue and getBackgroundColorValue
+     * convert them on request without changing them.
      */
     private String color = "0xffffff";
     private String backgroundColor = "0x000000";
@@ -62,6 +63,35 @@
 
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Returns the text color as an ARGB int, or fallback if the string is not a hex color.
+     */
+    public int getColorValue(int fallback) {
+        return toArgb(color, fallback);
+    }
+
+    /**
+     * Returns the background color as an ARGB int, or fallback if the string is not a hex color.
+     */
+    public int getBackgroundColorValue(int fallback) {
+        return toArgb(backgroundColor, fallback);
+    }
+
+    /**
+     * Accepts "0x" or "#" followed by RRGGBB, which is taken as opaque, or by AARRGGBB.
+     */
+    private static int toArgb(String text, int fallback) {
+        if (text == null || !text.matches("(0[xX]|#)([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return fallback;
+        }
+        String digits = text.substring(text.startsWith("#") ? 1 : 2);
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xff000000L;
+        }
+        return (int) argb;
     }
 
     public int getFontSize() {
